Every value sent through `MappingCollector.emit` pays allocation costs it does not need. One behaviour suspends partway through and then carries on, so all the others carry resumable state for each value, even those that only forward a result or never suspend. The three lookups by id also create an iterator per value, and the position update reads the current position twice. This collector sits under UI state and handles each new value, so per-value garbage should be kept low. Results, their order and the public signatures must stay as they are.

The cost that matters most here comes from the shape of `emit`, not from any single expression in it. Kind 16 calls `action(value)`, which may suspend, and afterwards still has to forward the value to `target`. That is a suspension point with work left after it, so `emit` needs saved state to come back to. Kotlin sets that state up per function, not per branch, and it is created when the function is entered, before `kind` has been looked at.

The consequence is that kind 6, which only picks an entry and forwards it, allocates a continuation for each value just because kind 16 lives in the same body. Kinds 1 to 3, which only call `handleInteraction`, pay the same price although that function does not suspend at all. A suspend function returning Unit whose only suspending call is its last step needs none of this: the caller's continuation can be passed straight down.

So the main step is to move the run-then-forward sequence into a private suspend function, `runThenForward`, and have kind 16 call it as its last step. The saved state is then created only for collectors of kind 16, which really need it. The other kinds benefit only if each of them ends with its suspending call, and I have to check that across the whole `when`. The regions I am changing do satisfy it: the lookups end in `collector.emit`, and both arms of kind 0 end with a single call.

I considered splitting the class into one collector per behaviour, which would isolate the cost more thoroughly. But `kind`, `target` and `source` form the constructor, and elsewhere in the program a collector is built as `MappingCollector(5, target, spec)`. Java code also calls `emit` with a value and a continuation directly. Keeping the class and the signature of `emit` leaves all of that alone, and moving one sequence out gives the same saving.

The order inside `runThenForward` needs care. Today `source` is cast first, the action runs, and only then is `target` cast and given the value. I keep exactly that sequence. If the action throws, nothing is forwarded, and a wrong `target` still fails after the action has run, not before. Casting `target` up front would look tidier but would change which side effects happen before a failure.

The second cost is in kinds 6, 8 and 10. Each scans a `List<*>` with `firstOrNull`, which walks it through an iterator, so each non-null list costs an iterator object on top of the scan. For a list with cheap indexed access that object buys nothing. I replace the three scans with one helper, `firstMatch`, that goes by index when the list is `RandomAccess` and falls back to `firstOrNull` otherwise.

The fallback is not decoration. The parameter type only promises a `List`, and on a linked list each indexed read walks the nodes, which would turn a linear scan into a quadratic one. The lists arriving here are probably array-backed, but a performance change should not depend on that to avoid making something slower.

The helper is `inline` because each predicate captures the id being searched for. As an ordinary function it would need a lambda object per call, trading one allocation for another. Inlining does mean both the indexed loop and the fallback are expanded at each use, so I put the uses in three small non-suspending functions, `findGroceryList`, `findMealPlan` and `findRecipe`, and `emit` stays a dispatcher.

Behaviour at the edges carries over. The id is still read from `source` before the list is examined, even for a null list, so a wrong `source` fails just as it does now. A null list still gives null, as does a list without a match, and null is still forwarded. The element cast remains inside the predicate, so an entry of the wrong type fails only when the scan reaches it. The separate cast of `match` goes away because the predicate has already cast the entry it accepted.

Take a view model whose `groceryListID` equals b and a list whose entries have ids a, b, b. At present an iterator is created, the first entry is rejected and the second is emitted. With the indexed scan, position 0 is rejected and position 1 is returned, so the same object goes downstream and the third entry is never looked at. With ids a and c, both forms compare two entries and emit null.

One difference exists in theory: an array-backed list that is modified during the scan can make its iterator throw `ConcurrentModificationException`, whereas an indexed loop may miss the change or run past the end. A list sent through a flow should not be modified after it is sent, so I accept this instead of paying for an iterator to detect it.

Kind 0 has a smaller version of the same waste. When both positions pass `M5.a_2.R`, the condition calls `entry.e()` a second time and casts again to compare the vertical coordinate. Suppose the current vertical coordinate is 10 and the incoming one is 20: today that takes two reads before the launch, and with a local `current` it takes one, with the same decision. When the current position fails the first check there is one read either way. Testing and comparing the same reading is also more coherent if the position moves in between.

I leave `entry.f(u0.c_2(position))` alone. Passing the incoming value itself would save one more object, but that is only safe if `u0.c_2` holds nothing apart from `a`, which would have to be checked first. I also put a comment on `emit` stating the rule that a suspending call must come last, since a future branch that suspends and then continues would quietly bring the cost back for every kind.

Tests should pin results first: for each of the three lookups, a null list, no match, and duplicate ids where the earliest entry wins, each run with both an `ArrayList` and a `LinkedList`. For kind 16, an action that really suspends should show that the downstream collector receives nothing until it resumes, and an action that throws should show that nothing is forwarded. The allocation goal is better served by a benchmark that counts objects per emit for a forwarding kind, because a functional test would pass with or without the saving.

@@ -30,6 +30,12 @@
     val target: Any?,
     val source: Any?,
 ) : FlowCollector<Any?> {
+    /**
+     * Runs the behaviour picked by [kind] for one [value]. A branch that suspends does so only in
+     * its last step, which lets the caller's continuation be passed straight on instead of a new
+     * one being allocated for every value of every kind. A behaviour that has to suspend and then
+     * carry on belongs in a function of its own, as kind 16 does with [runThenForward].
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,10 +44,12 @@
                 // directly into entry.f.
                 val position = (value as u0.c_2).a
                 val entry = target as z.e_2
+                // Read once, so that the check and the comparison below use the same position.
+                val current = (entry.e() as u0.c_2).a
                 // Animate only when both positions are set and the vertical coordinate changed.
-                if (M5.a_2.R((entry.e() as u0.c_2).a) &&
+                if (M5.a_2.R(current) &&
                     M5.a_2.R(position) &&
-                    u0.c_2.f((entry.e() as u0.c_2).a) != u0.c_2.f(position)
+                    u0.c_2.f(current) != u0.c_2.f(position)
                 ) {
                     (source as CoroutineScope).launch(block = ArchiveGroceryListAction(entry, position, null))
                 } else {
@@ -66,14 +74,7 @@
             }
             6 -> {
                 val collector = target as FlowCollector<Any?>
-                val groceryLists = value as List<*>?
-                val groceryListId = (source as grocerylists.GroceryListViewModel).groceryListID
-                // Emits the first list entry whose id equals the view model's groceryListID. When
-                // the list is null or nothing matches, it emits null. If several entries share the
-                // id, the earliest one wins.
-                val match = groceryLists?.firstOrNull { (it as app.umami.umami.proto.GroceryListOuterClass.GroceryList).id == groceryListId }
-                match as app.umami.umami.proto.GroceryListOuterClass.GroceryList?
-                collector.emit(match)
+                collector.emit(findGroceryList(value as List<*>?))
             }
             7 -> {
                 val collector = target as FlowCollector<Any?>
@@ -90,13 +91,7 @@
             }
             8 -> {
                 val collector = target as FlowCollector<Any?>
-                val mealList = value as List<*>?
-                val mealPlanId = (source as mealplans.MealPlanViewModel).mealPlanId
-                // Emits the first meal plan whose id equals mealPlanId, or null when the list is
-                // null or has no match.
-                val match = mealList?.firstOrNull { (it as app.umami.umami.proto.MealPlanOuterClass.MealPlan).id == mealPlanId }
-                match as app.umami.umami.proto.MealPlanOuterClass.MealPlan?
-                collector.emit(match)
+                collector.emit(findMealPlan(value as List<*>?))
             }
             9 -> {
                 val collector = target as FlowCollector<Any?>
@@ -105,13 +100,7 @@
             }
             10 -> {
                 val collector = target as FlowCollector<Any?>
-                val recipeList = value as List<*>?
-                val recipeID = (source as recipe.detail.compose.RecipeDetailViewModel).recipeId
-                // Emits the first recipe whose id equals recipeId, or null when the list is null
-                // or has no match.
-                val match = recipeList?.firstOrNull { (it as app.umami.umami.proto.RecipeOuterClass.Recipe).id == recipeID }
-                match as app.umami.umami.proto.RecipeOuterClass.Recipe?
-                collector.emit(match)
+                collector.emit(findRecipe(value as List<*>?))
             }
             11 -> {
                 val collector = target as FlowCollector<Any?>
@@ -169,13 +158,7 @@
                 // the value has been stored.
                 collector.emit(settings.SettingsState(preferences[settings.SettingsKeys.storedValue]))
             }
-            16 -> {
-                val action = source as suspend (Any?) -> Unit
-                // The action finishes before the value is forwarded, so downstream never sees a
-                // value whose action has not run.
-                action(value)
-                (target as FlowCollector<Any?>).emit(value)
-            }
+            16 -> runThenForward(value)
             else -> emitWhenActive((value as Number).toInt())
         }
     }
@@ -260,6 +243,56 @@
     }
 
     /**
+     * Returns the first list entry whose id equals the view model's groceryListID. When the list
+     * is null or nothing matches, it returns null. If several entries share the id, the earliest
+     * one wins.
+     */
+    private fun findGroceryList(groceryLists: List<*>?): Any? {
+        val groceryListId = (source as grocerylists.GroceryListViewModel).groceryListID
+        return firstMatch(groceryLists) {
+            (it as app.umami.umami.proto.GroceryListOuterClass.GroceryList).id == groceryListId
+        }
+    }
+
+    /**
+     * Returns the first meal plan whose id equals mealPlanId, or null when the list is null or has
+     * no match.
+     */
+    private fun findMealPlan(mealList: List<*>?): Any? {
+        val mealPlanId = (source as mealplans.MealPlanViewModel).mealPlanId
+        return firstMatch(mealList) {
+            (it as app.umami.umami.proto.MealPlanOuterClass.MealPlan).id == mealPlanId
+        }
+    }
+
+    /**
+     * Returns the first recipe whose id equals recipeId, or null when the list is null or has no
+     * match.
+     */
+    private fun findRecipe(recipeList: List<*>?): Any? {
+        val recipeID = (source as recipe.detail.compose.RecipeDetailViewModel).recipeId
+        return firstMatch(recipeList) {
+            (it as app.umami.umami.proto.RecipeOuterClass.Recipe).id == recipeID
+        }
+    }
+
+    /**
+     * Returns the earliest item accepted by [matches], or null when there is none. Lists with fast
+     * indexed access are scanned without an iterator. Inline, so that a predicate capturing an id
+     * costs no object either.
+     */
+    private inline fun firstMatch(items: List<*>?, matches: (Any?) -> Boolean): Any? {
+        if (items == null) return null
+        // On a linked list every indexed read walks the nodes, so the iterator is cheaper there.
+        if (items !is RandomAccess) return items.firstOrNull(matches)
+        for (index in 0 until items.size) {
+            val item = items[index]
+            if (matches(item)) return item
+        }
+        return null
+    }
+
+    /**
      * Emits START at most once per BooleanRef. With counts 0, 1, 3, only the call with 1 emits,
      * and zero or negative counts never do. The flag is never reset here, so a later drop to zero
      * followed by a rise emits nothing.
@@ -273,4 +306,17 @@
             }
         }
     }
+
+    /**
+     * Runs the action held in source on [value], then forwards the value to target. This suspends
+     * with work left to do, so it needs a continuation of its own. Keeping it out of emit means
+     * that only kind 16 pays for one.
+     */
+    private suspend fun runThenForward(value: Any?) {
+        val action = source as suspend (Any?) -> Unit
+        // The action finishes before the value is forwarded, so downstream never sees a value
+        // whose action has not run.
+        action(value)
+        (target as FlowCollector<Any?>).emit(value)
+    }
 }
